On screens with several text fields, moving from one field to the next by touch closes the soft keyboard first, because any touch outside the focused field counts as a reason to hide it. The next field then has to bring the keyboard back, so it drops and rises during ordinary form filling.

A touch that goes down on another field the user can type in should leave the keyboard up, even if it turns into a scroll. Touches anywhere else, including on disabled fields, fields that cannot take focus by touch, or something clickable covering a field, should hide it as they do today.

The decision sits in isShouldHideInput. When the focused view is an EditText, it compares the touch with that one view's window bounds: inside returns false, anything else returns true. The method knows nothing about what lies under the finger elsewhere, so a neighbouring input field is treated just like empty background.

That is wrong for forms. The file's header says the check runs on each ACTION_DOWN before normal dispatch, so the hide request goes out before the second field has seen the touch. That field then gains focus and asks for the keyboard again, which probably shows as a quick close and reopen, with the layout possibly resizing twice. The cause is a missing question: does the touch land on something that wants the keyboard anyway?

Take a focused EditText at (100, 200) sized 300 by 50, and a second one at (100, 300) of the same size. A tap at (150, 320) is horizontally inside the first, but 320 is not below its bottom of 250, so the present condition fails and the method returns true. With the new check, the search under the touch arrives at the second field, finds it enabled and focusable in touch mode, and the method returns false. A tap at (50, 220) on plain background returns true today; it still does, because the search finds no clickable view there and comes back with null.

I could leave the hide where it is and delay it, or move it to after dispatch and look at the focus again. Both depend on when focus moves, and a field normally takes focus when the finger lifts, not when it goes down. Asking what is under the finger at the moment of the touch needs no timing and keeps the decision in the method that already makes it. The bounds comparison is needed for every view in the search, so it becomes a small helper of its own, with the same strict comparisons. A tap exactly on an edge therefore still counts as outside.

The search starts at the window's decor view and goes down only into visible views that contain the touch. That matters for scrolling containers: a field scrolled out under a toolbar can still have a window position that overlaps the toolbar, yet it is never reached, because the touch is not inside its scrolling parent. Looping over every EditText in the window and testing bounds alone would get this case wrong. The event coordinates and getLocationInWindow already share the window's coordinate space in the present check, so no conversion is needed.

Overlap between siblings needs some care too. Children are visited from last to first, since later children normally sit on top, and the first clickable or long-clickable view found ends the search. A button or clickable panel covering a field is thus taken as the target, and the keyboard hides as before. A view that is neither does not end the search, which matches how an unconsumed touch falls through to what lies beneath. Elevation or a custom drawing order could change which sibling is really on top; I accept that limit, because the worst result is the keyboard staying up or closing once when it need not.

Finding an EditText is not enough to keep the keyboard. A disabled field will not accept text, and forms often use an EditText with focus switched off as a date or option picker. In both cases keeping the keyboard up would be a regression, since it closes today. So the target must be enabled and focusable in touch mode. An EditText always ends the search, even when it is not clickable, so such a field is judged on its own and not replaced by whatever lies behind it.

One visible consequence is that the decision still falls when the finger goes down. If a drag begins on another editable field, the keyboard stays up although focus may never move there. I think that is the right side to err on, because at that moment a tap and a drag cannot be told apart. Touches inside the focused field, and screens whose focus is not an EditText, return false before any search happens, so they behave exactly as they do now.

A test should place two fields and pin down the tap at (150, 320) as keeping the keyboard and the one at (50, 220) as hiding it. It should repeat the first tap with the second field disabled, with its touch focus switched off, and with a clickable view laid over it, expecting a hide each time. A field scrolled beneath a toolbar deserves its own case. The header comment and the class comment should state the new exception, since both would otherwise describe the behaviour too broadly or not at all.

@@ -1,7 +1,8 @@
 /*
- * Hides the soft keyboard when a touch goes down outside the focused EditText. dispatchTouchEvent
- * checks each ACTION_DOWN with isShouldHideInput before normal dispatch, and a helper moves an
- * EditText's cursor to the end of its text.
+ * Hides the soft keyboard when a touch goes down outside the focused EditText, unless it lands on
+ * another EditText that can take input. dispatchTouchEvent checks each ACTION_DOWN with
+ * isShouldHideInput before normal dispatch, and a helper moves an EditText's cursor to the end of
+ * its text.
  */
 package com.garsavan.app.base;
 
@@ -11,11 +12,12 @@
 import android.text.Spannable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * 隐藏键盘的父类
+ * 隐藏键盘的父类，点击另一个可输入的EditText时保持键盘不收起
  */
 public abstract class BaseHideKeyboardActivity extends BaseActivity {
 
@@ -28,26 +30,48 @@
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // Bounds are the view's window position plus its size. For an EditText at (100, 200)
-            // sized 300 by 50, a tap at (50, 220) lies outside and returns true. The strict
-            // comparisons treat a tap exactly on an edge as outside, and a focus that is not an
-            // EditText never hides the keyboard.
-            int[] l = {0, 0};
-            //获取当前控件在窗口中的位置
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // A focus that is not an EditText never hides the keyboard.
+            if (isTouchInside(v, event)) {
                 //点击位置在EditText的内部
                 return false;
             } else {
-                return true;
+                // Another field that can take input would only bring the keyboard back.
+                View target = findTouchTarget(getWindow().getDecorView(), event);
+                return !(target instanceof EditText && target.isEnabled()
+                        && target.isFocusableInTouchMode());
             }
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Bounds are the view's window position plus its size. The strict comparisons treat a
+        // tap exactly on an edge as outside.
+        int[] l = {0, 0};
+        //获取当前控件在窗口中的位置
+        v.getLocationInWindow(l);
+        return event.getX() > l[0] && event.getX() < l[0] + v.getWidth()
+                && event.getY() > l[1] && event.getY() < l[1] + v.getHeight();
+    }
+
+    /**
+     * 查找触摸点下最上层的EditText或可点击控件，没有则返回null
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children normally lie on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v instanceof EditText || v.isClickable() || v.isLongClickable() ? v : null;
     }
 
     @Override
